Seeking in a received voice message is off near the ends. The touch position is measured against the full width of the audio view, including the padding around its content. A finger on the first point of the recording therefore lands some way into it, and one on the last point falls short of the end. Seeking should follow the content area: its edges mean start and end, and a touch on the surrounding padding counts as the nearest end. The whole bubble must still accept touches as it does now. A view with no width must never yield an undefined position.

The touch helpers answer two questions about a screen x: how far along the recording it is, and whether it falls on the audio view at all. At present positionFraction and isTouchInside each work out the same thing for themselves. Both call getLocationOnScreen, take location[0] as the start and add getMeasuredWidth for the end. One then turns the position into a fraction and the other does a range check.

The trouble is in what that range stands for. The measured width of an Android view includes its left and right padding, while its children are laid out inside that padding. bindExtra gives the audio view an incoming bubble from the skin through setBackgroundResource, and a background drawable that declares padding passes it on to the view. Bubble images are usually stretchable ones with such padding, often wider on the side with the tail, so the padding here is probably neither zero nor symmetrical. I should confirm that against the skins in use, but the arithmetic is wrong for any padding at all.

Take a view at screen x 100, 200 wide, with 30 of padding on the left and 10 on the right. Its content runs from 130 to 290. Today a touch at 130, the first point of the content, gives (130 - 100) / 200 = 0.15, so a seek there skips 15 percent of the recording. A touch at 290, the last point of the content, gives 0.95. The true centre of the content, 210, gives 0.55. The error changes along the view, so no constant offset would cure it.

Measured against the content, the same touches give 0 at 130, 1 at 290 and 80 / 160 = 0.5 at 210. A touch at 150 moves from 0.25 to 20 / 160 = 0.125. Anything left of 130 reads as 0 and anything right of 290 reads as 1, which is what a user dragging past the end of the track expects.

There is a second fault in the same arithmetic. If the view has a measured width of zero and the touch equals its start, neither the less-than nor the greater-than branch applies, and the last branch divides a float zero by zero. The result is NaN, which then passes for a fraction. Subtracting padding makes an empty range easier to reach, because a narrow view can have padding as wide as itself, so I want the new calculation to be safe there by its shape.

Inclusive comparisons do that. If a position at or before the start returns 0, and otherwise one at or after the end returns 1, the division is only reached when the position lies strictly between the two, and then the width is positive. For an empty range at 100, a touch at 100 gives 0 and a touch at 101 gives 1. Even when the padding exceeds the width and the end lies before the start, every position is caught by one of the two comparisons. No separate zero check is needed.

isTouchInside should not follow the content. It answers whether the finger is on the bubble, and narrowing it would make the rim of the bubble dead to touches that are accepted today. It keeps the full span with both edges inclusive: with the view at 100 and 200 wide, 100 and 300 are inside and 301 is not. The two methods then differ on purpose, and the comments have to say so, or somebody will later try to bring them back in line.

Since both answers begin from the same span, I would rather measure it once than leave two copies of the location code that now differ in a subtle way. A small private value class, HorizontalSpan, holds a start and an end and offers contains, inset and fractionAt. One private method, findBubbleSpan, measures the audio view. isTouchInside asks the full span, while positionFraction insets it by the padding first. Keeping the class private and nested means it adds nothing to what the subclasses or the adapter can reach.

A smaller alternative is to add getPaddingLeft and subtract getPaddingRight directly in positionFraction. It would fix the offset, but it leaves the duplicated measuring and the unsafe division in place, and the reason the two ranges differ would be buried in arithmetic. With a named inset step, the difference between bubble and content can be read at the call.

Another candidate is to measure the inner audioContent view instead of using padding. I do not take it, because that view may hold more than the track, such as a play button, and its exact role would have to be checked first. Padding is a property of the audio view itself and has a fixed meaning in the platform. If the layout turns out to have further fixed controls beside the track, that can be handled later with another inset.

The padding has to be read when the touch arrives and not stored at bind time. The background is applied in bindExtra, both GroupReceiveSoundCell and PersonalSoundRow override that method, and a skin may bring a bubble of another shape. Reading it live means none of those paths needs to tell the touch code anything. A short comment beside the setBackgroundResource call is worthwhile, because the link between a background and seeking is not obvious there.

For callers, the signatures stay as they are. MessageListAdapter passes its x to seekToPosition, which keeps taking a screen x, so that call compiles as before and simply lands more accurately. With zero padding and a positive width the results are the ones given today: for a view at 100 and 200 wide, 150 gives 0.25, 50 gives 0 and 350 gives 1. A missing audio view or missing layout params still means 0 from positionFraction and false from isTouchInside.

Direction of layout is worth a thought. getPaddingLeft and getPaddingRight return physical sides, and getLocationOnScreen gives a physical left edge, so the inset is right in a right-to-left layout too. Whether the track itself should run the other way there is a separate question about the audio view; today the fraction grows from left to right, and I leave that alone.

Tests should pin down the padded example with its asymmetrical sides: 0 at 130, 0.125 at 150, 0.5 at 210 and 1 at 290, with 110 and 295 held at 0 and 1. They should also confirm that 110 and 295 are still inside for isTouchInside, that an unpadded view keeps the familiar numbers, and that a zero-width view touched exactly at its start gives 0 and not NaN. A view whose padding is wider than itself deserves a case as well, since that is where a careless later rewrite of the comparisons would let a negative width through.

@@ -6,6 +6,8 @@
  * holder slots for sender name, status icon, time and read count point at widgets inside the audio
  * view, so the shared binding calls that take the holder reach those widgets. The holder is kept
  * in a public field that the playback and touch methods read, so createView must run before them.
+ * The touch helpers work with two ranges: the whole bubble decides whether a touch belongs to the
+ * audio view, and the content inside the bubble's padding decides which position it stands for.
  */
 package com.dorlavo.im.chat.cells.receive;
 
@@ -28,28 +30,21 @@
 public abstract class AudioMessageCell extends GroupMessageBaseCell implements RowBindable {
 
     /**
-     * Maps a screen x position to a fraction of the audio view's measured width and clamps it to
-     * 0..1. Example: a view that starts at screen x 100 and is 200 wide gives 0.25 for 150, 0 for
-     * 50 and 1 for 350. Returns 0 when the audio view or its layout params are missing.
+     * Maps a screen x position to a fraction of the audio view's content width and clamps it to
+     * 0..1. The content is what lies inside the left and right padding, so a touch on the padding
+     * counts as the nearest end. Example: a view that starts at screen x 100, is 200 wide and has
+     * 30 of padding on the left and 10 on the right has its content at 130..290. It gives 0.125
+     * for 150, 0.5 for 210, 0 for 130 or less and 1 for 290 or more. Returns 0 when the audio view
+     * or its layout params are missing.
      */
     public float positionFraction(float touchLocation) {
-        float fraction = 0;
-        if (viewHolder.audioView != null && viewHolder.audioView.getLayoutParams() != null) {
-            int[] location = new int[2];
-            viewHolder.audioView.getLocationOnScreen(location);
-
-            int start = location[0];
-            int end = start + viewHolder.audioView.getMeasuredWidth();
-
-            if (touchLocation < start) {
-                fraction = 0;
-            } else if (touchLocation > end) {
-                fraction = 1;
-            } else {
-                fraction = (touchLocation - start) / viewHolder.audioView.getMeasuredWidth();
-            }
-        }
-        return fraction;
+        HorizontalSpan bubble = findBubbleSpan();
+        if (bubble == null) {
+            return 0;
+        }
+        HorizontalSpan content = bubble.inset(
+                viewHolder.audioView.getPaddingLeft(), viewHolder.audioView.getPaddingRight());
+        return content.fractionAt(touchLocation);
     }
 
     /**
@@ -87,19 +82,13 @@
     /**
      * Checks only the horizontal axis against the view's on-screen span, with both edges
      * inclusive. With the view at x 100 and 200 wide, 100 and 300 are inside and 301 is not.
+     * The padding counts as inside, although positionFraction leaves it out, so the rim of the
+     * bubble still takes touches and they read as the start or the end.
      * Returns false when the audio view or its layout params are missing.
      */
     public boolean isTouchInside(float touchLocation) {
-        boolean result = false;
-        if (viewHolder.audioView != null && viewHolder.audioView.getLayoutParams() != null) {
-            int[] location = new int[2];
-            viewHolder.audioView.getLocationOnScreen(location);
-            int start = location[0];
-            int end = start + viewHolder.audioView.getMeasuredWidth();
-
-            result = touchLocation >= start && touchLocation <= end;
-        }
-        return result;
+        HorizontalSpan bubble = findBubbleSpan();
+        return bubble != null && bubble.contains(touchLocation);
     }
 
     @Override
@@ -154,7 +143,9 @@
     public void bindExtra(ChatMessageViewHolder holder) {
         if (holder.audioView != null) {
             // Applies the normal incoming bubble from the current skin, while bindView sets the
-            // selected variant as the mark background.
+            // selected variant as the mark background. Padding that comes with the bubble also
+            // moves the ends positionFraction measures between; it is read at touch time, so
+            // nothing has to be updated here.
             holder.audioView.setBackgroundResource(SkinManager.getInstance().getIncomingBubbleNormal());
         }
     }
@@ -206,4 +197,54 @@
     public ChatMessageViewHolder getHolder() {
         return viewHolder;
     }
+
+    /**
+     * Measures the whole audio view on screen, padding included. Returns null when the audio view
+     * or its layout params are missing.
+     */
+    private HorizontalSpan findBubbleSpan() {
+        if (viewHolder.audioView == null || viewHolder.audioView.getLayoutParams() == null) {
+            return null;
+        }
+        int[] location = new int[2];
+        viewHolder.audioView.getLocationOnScreen(location);
+        int start = location[0];
+        return new HorizontalSpan(start, start + viewHolder.audioView.getMeasuredWidth());
+    }
+
+    /**
+     * A stretch of the screen's x axis, from start to end in pixels.
+     */
+    private static final class HorizontalSpan {
+
+        private final int start;
+        private final int end;
+
+        HorizontalSpan(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(float x) {
+            return x >= start && x <= end;
+        }
+
+        HorizontalSpan inset(int left, int right) {
+            return new HorizontalSpan(start + left, end - right);
+        }
+
+        /**
+         * Both comparisons include the edge, so the division only runs for a position strictly
+         * between start and end. An empty span, or one inset past its own width, gives 0 or 1.
+         */
+        float fractionAt(float x) {
+            if (x <= start) {
+                return 0;
+            }
+            if (x >= end) {
+                return 1;
+            }
+            return (x - start) / (end - start);
+        }
+    }
 }
